Finding the configuration entry that belongs to a form component is written out twice, once for its id and once for its design-time name. The matching rule should exist only once, so that both answers cannot drift apart. Results for callers must stay the same.

Both getId and getDesignTimeName(FormComponent) loop over getComponentEntries(), compare componentConfig.getFormComponent() with the argument using ==, and return null when the loop ends without a match. The only real difference is the last step: one returns componentConfig.getId(), the other componentConfig.toString(). The rule that matching is by instance is explained by a comment in getId only, so someone changing one loop can easily miss the other, and a component could then have an id but no design-time name.

I want a single private lookup that takes a FormComponent and returns its FormComponentConfig or null, with the two public methods turning that result into a string. The explanation of identity matching belongs with the lookup. I considered passing a function that extracts the string, but that hides a simple null check behind a callback for just two callers. A stream ending in an Optional would also work, yet a plain loop keeps the present comparison as it is and needs no new import. Next to getComponentEntries() is the natural home, since the lookup builds directly on it.

The edge cases carry over. Each public call still asks for the entries once, so whatever work getComponentEntries() triggers happens as often as before. The first matching entry still wins. A null argument is still compared with == and gets no special treatment. ConfigReportWriter creates this environment and passes it to its own methods; the public signatures do not move, so it needs no adjustment.

Take an entry whose component is instance a, with id "12". Today getId(a) returns "12" and getDesignTimeName(a) returns that entry's toString(); for an instance b that no entry holds, both return null. With the shared lookup, a and b give exactly the same answers. A test should pin down both cases for both methods, and also that a second, distinct component of the same class does not match a's entry.

@@ -59,13 +59,8 @@
 
   @Override
   public String getId(FormComponent formComponent) {
-    // Matches by object identity on the component instance; returns null if no config holds it.
-    for (FormComponentConfig componentConfig : getComponentEntries()) {
-      if (componentConfig.getFormComponent() == formComponent) {
-        return componentConfig.getId();
-      }
-    }
-    return null;
+    FormComponentConfig componentConfig = findComponentEntry(formComponent);
+    return componentConfig != null ? componentConfig.getId() : null;
   }
 
   @Override
@@ -127,12 +122,8 @@
 
   @Override
   public String getDesignTimeName(FormComponent formComponent) {
-    for (FormComponentConfig componentConfig : getComponentEntries()) {
-      if (componentConfig.getFormComponent() == formComponent) {
-        return componentConfig.toString();
-      }
-    }
-    return null;
+    FormComponentConfig componentConfig = findComponentEntry(formComponent);
+    return componentConfig != null ? componentConfig.toString() : null;
   }
 
   @Override
@@ -198,6 +189,16 @@
 
   private List<FormComponentConfig> getComponentEntries() {
     return findComponentEntries(null);
+  }
+
+  private FormComponentConfig findComponentEntry(FormComponent formComponent) {
+    // Matches by object identity on the component instance; returns null if no config holds it.
+    for (FormComponentConfig componentConfig : getComponentEntries()) {
+      if (componentConfig.getFormComponent() == formComponent) {
+        return componentConfig;
+      }
+    }
+    return null;
   }
 
   private List<FormComponentConfig> findComponentEntries(Class<?> formComponentClass) {
